Every time the statistics screen refreshes a period indicator, the task that colors it parses a hex color string again, though the two colors never change. The same test-and-color step is also copied five times, once per label, so each refresh runs through a long chain of nearly identical blocks. This runs once per period whenever the statistics are recalculated. The colors should be worked out once and reused. Each run should only pick the right label and then apply the shared logic. What is shown, the colors, and the behaviour for periods outside 1 to 5 must stay exactly as today.

Today `run()` compares `timePeriod` against 1 to 5 in an if/else-if chain. Each branch calls `CommonCalls.setTextAndContains(s, <label>, "▲")` on its own label. It then calls `setTextColor` on that same label with either `Color.parseColor("#3BAD19")` or `Color.parseColor("#DD3C31")`. Only one branch runs per call, but that branch always turns a constant string into an int again. It scans the hex digits and checks the format, all to produce a value fixed at compile time.

The task is posted to the UI thread from the statistics calculator, once per computed mode, through `activity.runOnUiThread(new ChangeIndicatorColorTask(activity, mode, ind))`. So the parse happens on the UI thread on every recalculation, and probably several times per refresh, since the calculator most likely posts one task for each of the five periods. The work is small, but it is pure waste on the thread that draws the screen. The five copies of the same block also mean any tweak to the coloring must be made five times.

My fix has two parts. First, I hold the two colors in `private static final int` fields, `RISING_COLOR` and `FALLING_COLOR`. Each is initialised with the same `Color.parseColor` call it uses today, so the values are the same and the parse happens once, when the class loads. I keep `parseColor` rather than a hand-written ARGB literal. That keeps the hex strings readable in the source and avoids any risk of getting the alpha byte wrong. I also pull the arrow into a `UP_ARROW` constant, so the single remaining call site names what it looks for.

Second, the chain now only chooses a `TextView` for the period. After that there is one shared statement: `label.setTextColor(CommonCalls.setTextAndContains(s, label, UP_ARROW) ? RISING_COLOR : FALLING_COLOR)`. Java evaluates the argument before the outer call runs. So `setTextAndContains` still fills the text first, and only then is the color applied, in the same order as now. I considered a `switch` on `timePeriod`. It would not remove the real cost, and a short `if` chain that only assigns a reference matches the file's existing style. This needs an `android.widget.TextView` import. The five label fields are probably `TextView`s or subclasses of it, since `setTextColor` is called on them and they are passed to `setTextAndContains` as the text target. That the helper's parameter accepts a `TextView` still has to be confirmed at compile time.

For values outside 1 to 5 the present code falls through every branch and touches nothing. The new chain ends in `else return;`, so such a value still leaves every label untouched. I keep the existing comment about the period numbers, since it stays true. The comment about the colors moves next to the shared statement and now names both colors by role.

Take `timePeriod` 2 with `s` holding "12% ▲". Today the month branch runs. `setTextAndContains` returns true, `Color.parseColor("#3BAD19")` is evaluated, and `monthPercentText` turns green. Afterwards `label` is `activity.monthPercentText`, the same call returns true, and the precomputed `RISING_COLOR` (the same int) is applied. Now take `timePeriod` 5 with "4% ▼". Today `lastYearPercentText` gets the text and then `parseColor("#DD3C31")`. Afterwards it gets the same text and `FALLING_COLOR`. For `timePeriod` 0 or 6, both versions do nothing and return.

The public fields `activity`, `timePeriod` and `s`, and the constructor, stay as they are, so the calculator's call compiles and behaves the same. The new constants are private. The header comments still describe the behaviour correctly, so they need no change.

A test should run the task for each period from 1 to 5, with text that contains the up arrow and with text that does not. It should assert that only the matching label gets the text and that its color is exactly the int for "#3BAD19" or "#DD3C31". It should also cover a period of 0 and of 6 and check that no label changes. That pins down both the mapping and the early return.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.landevo.loonar.activities.GoalStatisticsActivity;
 
@@ -17,6 +18,16 @@
  */
 public final class ChangeIndicatorColorTask implements Runnable
 {
+	/**
+	 * Color of a label whose text contains the up arrow, parsed once instead of on every run.
+	 */
+	private static final int RISING_COLOR = Color.parseColor("#3BAD19");
+	/**
+	 * Color of every other label, parsed once as well.
+	 */
+	private static final int FALLING_COLOR = Color.parseColor("#DD3C31");
+	private static final String UP_ARROW = "▲";
+
 	public final GoalStatisticsActivity activity;
 	public final int timePeriod;
 	/**
@@ -31,43 +42,21 @@
 		StringBuilder s = this.s;
 		// 1 is the week label, 2 month, 3 trimester, 4 current year and 5 last year; any other
 		// number leaves every label untouched.
+		TextView label;
 		if (timePeriod == 1)
-		{
-			// A true result sets #3BAD19 and a false one #DD3C31; each later branch repeats this
-			// for its own label.
-			if (CommonCalls.setTextAndContains(s, activity.weekPercentText, "▲"))
-				activity.weekPercentText.setTextColor(Color.parseColor("#3BAD19"));
-			else
-				activity.weekPercentText.setTextColor(Color.parseColor("#DD3C31"));
-		}
+			label = activity.weekPercentText;
 		else if (timePeriod == 2)
-		{
-			if (CommonCalls.setTextAndContains(s, activity.monthPercentText, "▲"))
-				activity.monthPercentText.setTextColor(Color.parseColor("#3BAD19"));
-			else
-				activity.monthPercentText.setTextColor(Color.parseColor("#DD3C31"));
-		}
+			label = activity.monthPercentText;
 		else if (timePeriod == 3)
-		{
-			if (CommonCalls.setTextAndContains(s, activity.trimesterPercentText, "▲"))
-				activity.trimesterPercentText.setTextColor(Color.parseColor("#3BAD19"));
-			else
-				activity.trimesterPercentText.setTextColor(Color.parseColor("#DD3C31"));
-		}
+			label = activity.trimesterPercentText;
 		else if (timePeriod == 4)
-		{
-			if (CommonCalls.setTextAndContains(s, activity.curYearPercentText, "▲"))
-				activity.curYearPercentText.setTextColor(Color.parseColor("#3BAD19"));
-			else
-				activity.curYearPercentText.setTextColor(Color.parseColor("#DD3C31"));
-		}
+			label = activity.curYearPercentText;
 		else if (timePeriod == 5)
-		{
-			if (CommonCalls.setTextAndContains(s, activity.lastYearPercentText, "▲"))
-				activity.lastYearPercentText.setTextColor(Color.parseColor("#3BAD19"));
-			else
-				activity.lastYearPercentText.setTextColor(Color.parseColor("#DD3C31"));
-		}
+			label = activity.lastYearPercentText;
+		else
+			return;
+		// A true result sets the rising color (#3BAD19) and a false one the falling color (#DD3C31).
+		label.setTextColor(CommonCalls.setTextAndContains(s, label, UP_ARROW) ? RISING_COLOR : FALLING_COLOR);
 	}
 
 	public ChangeIndicatorColorTask(final GoalStatisticsActivity activity,
